The focus mode settings entry can describe a schedule change that has already happened. When the interval's end is in the past, or the config carries an interval with no end time, the summary still takes the path that presents the end as an upcoming clock time, which misleads the user. In those cases it should describe only the current state. Ends up to a day ahead must keep their timed summary.

The summary chooses between two forms by looking at how far the interval's end lies from the current snapshot. Today the only test is whether that distance is greater than one day. If it is, the summary is the plain state from ScheduleUtilsKt.describeState; otherwise the end instant is turned into a wall-clock time. The test has an upper bound and no lower one, so a negative duration counts as "within a day". The comment above it even says so: an end already past takes the time-based branch.

A bare clock time only makes sense for something still to come. Suppose the snapshot is at 12:00 and the interval ended at 11:30 the same day. The duration is minus 30 minutes, which is not greater than 24 hours, so the code goes on to work with 11:30 as if it were ahead, and a reader would probably take it for 11:30 tomorrow. With a lower bound in place, the same input gives the plain description of currentMode. An end at 13:00 has a duration of one hour and goes to the time-based branch both before and after.

The missing end time is the same fault in another guise. When interval.details is null, the code substitutes Timestamp.getDefaultInstance(), which should convert to the epoch. That is decades in the past, so the duration is hugely negative and a meaningless time of day is what gets formatted. A separate null check would deal with this one case but leave stale ends alone, whereas rejecting any end that is not ahead covers both, so I don't need to touch how the timestamp is read.

For a past end I considered describing the interval's next mode, on the theory that the switch must have taken place. I decided against it: the config still reports currentMode, the far-ahead case already falls back to that, and guessing that a transition went through could put the summary at odds with the rest of the config. Staying with the reported state claims nothing the data does not say. The range check now has three conditions, so I'm putting it in a small private method that takes the remaining Duration. That keeps the deeply nested branch readable and gives the rule one place to be explained. The old comment about negative durations becomes false and has to be rewritten too.

The boundaries deserve care. An end exactly at the snapshot instant gives a zero duration, and I treat it as reached, since nothing is left to wait for. An end exactly 24 hours ahead is accepted today because the comparison is strictly greater, and it stays accepted. Tests should pin down ends at minus 30 minutes, zero, one hour, exactly 24 hours and just beyond, plus an interval without details; only the one-hour and 24-hour ends should reach the time-based branch.

@@ -65,10 +65,12 @@
                                     }
                                     Timestamp timestamp = interval.details;
                                     Instant instant = Assertions.toInstant(timestamp == null ? Timestamp.getDefaultInstance() : timestamp);
-                                    // Intervals ending more than a day ahead show only the current
-                                    // state; an end already past gives a negative duration and
-                                    // takes the time-based branch.
-                                    if (Duration.between(now.instant, instant).compareTo(Duration.ofDays(1L)) > 0) {
+                                    // Only an end still ahead, by a day at most, is put into the
+                                    // summary as a time. An end further ahead, one already
+                                    // reached, or one missing from the config and so read as the
+                                    // default timestamp shows only the current state.
+                                    Duration remaining = Duration.between(now.instant, instant);
+                                    if (!canShowEndTime(remaining)) {
                                         summary = ScheduleUtilsKt.describeState(context, currentMode);
                                     } else {
                                         // The end instant is shown as a wall-clock time in the
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Tells whether the end of an interval can be given as a bare wall-clock time, from the time
+     * remaining until that end. Without a date such a time reads as the next occurrence of that
+     * hour, so the end has to lie ahead and be no more than a day away.
+     */
+    private static boolean canShowEndTime(Duration remaining) {
+        // An end at this very instant counts as reached: there is nothing left to wait for.
+        if (remaining.isNegative() || remaining.isZero()) {
+            return false;
+        }
+        // Exactly one day ahead is still shown as a time.
+        return remaining.compareTo(Duration.ofDays(1L)) <= 0;
+    }
+
+    /**
      * Fills the slots read by the non-zero branch: key in primary, mapper in secondary, predicate
      * in tertiary, fallback in quaternary.
      */
